When a newly joined device or camera cannot be processed, the handler gives almost no clue why. A report without a uid vanishes silently. A failed save escapes as a bare exception that does not say which device or which record was involved. A report carrying neither a device nor a camera still reaches the camera callback with nothing in it.

Each of these cases should leave a clear error in the log. Failed saves should end inside the handler, with the gateway still unanswered and the listener not called. Empty reports should still be answered, but no longer passed to the listener.

The event method has three ways to go wrong, and none of them explains itself. An event with an empty uid fails the `StringUtil.isEmpty` check and falls out of the method, and the comment above that check admits that it is dropped silently. An event with neither a device nor camera info carries on as if it were a camera. A save that throws leaves the method at whatever line it happened on, with no mention of what was being stored or for whom.

The save case matters most, because one device can involve three writes: the device itself, its `DeviceJoinIn` and its linkage conditions. They run one after another with nothing around them. If the third throws, the first two have already run, `returnResult` is never reached, and the only evidence is the exception's own text. Where that exception goes next is up to the event bus, which probably logs it in general terms. I have not checked how this program configures the bus.

I want the outcome of a failed save to stay as it is for the gateway and the listener. Answering with result 0 would claim success for something that was not stored, and I do not know what other result values the gateway accepts, so inventing one would mean changing the protocol on a guess. The handler therefore logs the failure and returns before `returnResult`. The one difference a caller could notice is that the exception no longer leaves the method.

For the device branch I use a single try around all three writes, with a local `part` that names the write in progress. Three separate try blocks would say the same thing at greater length and would invite different treatment of each failure. Carrying on after a failed join-in record is tempting, since the device itself is saved by then, but the success answer would then hide an incomplete device. Stopping at the first failure matches what happens today. I catch `RuntimeException` because none of these calls forces the method to handle a checked exception, and errors of a more serious kind should still escape.

Take a device with key A1_D2 and serial 12 whose conditions fail to insert. At present the exception simply propagates out of `insertConditions`. With the new lines the log reads "onEventMainThread()-Failed to save the linkage conditions, key(A1_D2), serial(12), the gateway gets no reply." followed by the stack trace. Someone reading that knows the device write and any join-in write came before it and did not throw. I append the trace through Android's `Log.getStackTraceString`, because the handler's existing logging passes a tag and one message, and I would rather not assume that `LogUtil` has an overload taking a throwable.

The camera save gets the same treatment with "camera" as the part. The return comes before the key is added to the joined set, so a camera that failed to save is not mistaken for one already handled. If the gateway reports it again, the save is tried again. That is true today as well, since a throw also skips `addJoined`, and it is worth preserving on purpose.

The empty event needs a different answer. With no device and no camera info, the key stays empty, the gateway receives result 0, the empty key goes into the set, and the camera listener is called with no camera to describe. `DeviceApi` installs a caller's listener on the handler, so that emptiness would probably land in application code that expects a real camera. For serial 7 the new lines log "onEventMainThread()-No device or camera in event, uid(U1), serial(7)" when the uid is U1, send the same answer under command 37, and return.

I keep that answer deliberately. Withholding it could make the gateway repeat a report that can never succeed, and there is nothing that failed to be stored. This differs from the save failures, where silence is both the present behaviour and the honest one. Putting the case in an else of the camera info check keeps it beside the condition that detects it, so the code after the branches only ever deals with a real camera or a real device.

The event without a uid cannot be answered, because `returnResult` takes the uid as its first argument. It stays dropped, but an else on the outer check now logs the serial so that the loss can be traced. Several comments describe the old behaviour, including the class summary, the claim that the listener is still called for an empty event, and the remark that the gateway is always answered, so they have to change along with the code.

A test should make each of the three device writes throw in turn and check that nothing escapes, that no answer goes out, that the listener stays quiet and that the logged part is the right one. It should also send a camera whose first save fails and whose second succeeds, expecting one notification. An empty event should produce exactly one answer with result 0 and no callback, and an event without a uid should produce neither. An ordinary device and an ordinary camera should still be answered first and reported afterwards.

@@ -4,11 +4,13 @@
  * the handler on the EventBus and empties the set of keys already seen. stopListening unregisters
  * it and empties the set again. Each NewDeviceEvent is handled under one shared lock. A camera
  * whose key is already in the set is ignored. A device is saved every time, with its join-in
- * record and linkage conditions, and is then reported.
+ * record and linkage conditions, and is then reported. An event that has no uid, that carries
+ * neither a device nor a camera, or whose data cannot be saved is logged and not reported.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.api.listener.OnNewDeviceListener;
 import com.zenlavex.homemate.bo.CameraInfo;
@@ -123,6 +125,16 @@
         }
     }
 
+    /**
+     * Logs a failed save with the record it concerns, so that the lost report can be traced.
+     *
+     * @param part the record that was being saved, for example "device"
+     */
+    private void logSaveFailure(String part, String key, NewDeviceEvent event, RuntimeException e) {
+        LogUtil.e(TAG, "onEventMainThread()-Failed to save the " + part + ", key(" + key + "), serial("
+                + event.getSerial() + "), the gateway gets no reply.\n" + Log.getStackTraceString(e));
+    }
+
     private void notifyNewDevice(Device device) {
         if (listener != null) {
             listener.onNewDevice(device);
@@ -142,7 +154,7 @@
             String uid = event.getUid();
             // 上报结果
             int result = 0;
-            // An event without a uid is dropped silently, and the gateway gets no reply.
+            // An event without a uid is logged and dropped, and the gateway gets no reply.
             if (!StringUtil.isEmpty(uid)) {
                 Device device = event.getDevice();
                 boolean isCamera = false;
@@ -150,7 +162,7 @@
                 DeviceJoinIn deviceJoinIn = event.getDeviceJoinIn();
                 List linkageConditions = event.getLinkageConditions();
                 // When the event has no device it is treated as a camera. If it also has no camera
-                // info, the key stays empty and the camera listener is still called.
+                // info, the gateway is answered but the listener is not called.
                 if (device == null) {
                     CameraInfo cameraInfo = event.getCameraInfo();
                     if (cameraInfo != null) {
@@ -163,24 +175,43 @@
                         } else {
                             // 该摄像机没有被缓存到列表里。
                             CameraInfoDao cameraInfoDao = new CameraInfoDao();
-                            cameraInfoDao.save(cameraInfo);
+                            try {
+                                cameraInfoDao.save(cameraInfo);
+                            } catch (RuntimeException e) {
+                                // The key is not recorded, so a repeated report is tried again.
+                                logSaveFailure("camera", key, event, e);
+                                return;
+                            }
                         }
+                    } else {
+                        LogUtil.e(TAG, "onEventMainThread()-No device or camera in event, uid(" + uid
+                                + "), serial(" + event.getSerial() + ")");
+                        returnResult(uid, 37, event.getSerial(), result);
+                        return;
                     }
                     isCamera = true;
                 } else {
                     key = buildKey(device.getExtAddr(), device.getDeviceId());
                     // Devices, unlike cameras, are saved and reported even when their key is
                     // already in the set. The set only affects cameras.
-                    deviceDao.saveDevice(device);
-                    if (deviceJoinIn != null) {
-                        joinInDao.save(deviceJoinIn);
-                    }
-                    if (linkageConditions != null && linkageConditions.size() > 0) {
-                        deviceListDao.insertConditions(linkageConditions);
+                    String part = "device";
+                    try {
+                        deviceDao.saveDevice(device);
+                        if (deviceJoinIn != null) {
+                            part = "join-in record";
+                            joinInDao.save(deviceJoinIn);
+                        }
+                        if (linkageConditions != null && linkageConditions.size() > 0) {
+                            part = "linkage conditions";
+                            deviceListDao.insertConditions(linkageConditions);
+                        }
+                    } catch (RuntimeException e) {
+                        logSaveFailure(part, key, event, e);
+                        return;
                     }
                 }
-                // The gateway is always answered with result 0 under command 37. This happens
-                // before the key is recorded and before the listener runs.
+                // Once everything is saved, the gateway is answered with result 0 under command 37.
+                // This happens before the key is recorded and before the listener runs.
                 returnResult(uid, 37, event.getSerial(), result);
                 if (!isJoined(key)) {
                     addJoined(key);
@@ -191,6 +222,9 @@
                     notifyNewDevice(device);
                     LogUtil.i(TAG, "onEventMainThread()-callBack-device" + device);
                 }
+            } else {
+                LogUtil.e(TAG, "onEventMainThread()-Event without uid is dropped, serial("
+                        + event.getSerial() + ")");
             }
         }
     }
